The screen switcher always cuts each frame's step to 0.016666668 seconds. That value is written as a literal in the render step, and the matching field is fixed and never read. A game that wants real-time behaviour on slow devices, or a different cap, such as for 30 frames per second, has no way to get it. Transitions and screens then run in slow motion whenever frames take longer. Games should be able to set the largest per-frame step, or lift the cap entirely, with today's cap kept as the default. Values that would stall or reverse time should be rejected.

Each call of c() takes the value of g.b.c(), caps it with Math.min against the literal 0.016666668F, and uses the result as delta. That delta goes to previous.render when no switch is pending. It also advances transitionTime toward the transition's duration. The class already declares a private final frameTime with exactly that value, but c() ignores it and repeats the number. The cap is therefore hard-wired twice over, and nothing outside the class can change it.

The cap is a reasonable default, because a long frame does not make a transition jump most of the way in one step. It is still a policy, and it should not be fixed. When frames are slow, the whole game and every switch stretch out in wall-clock time. A game that prefers to keep real time, or that targets a lower frame rate, needs to choose its own cap.

I am making frameTime non-final and having c() read it instead of the literal. A public setter and getter will expose it, both final like a(int, int), c(), d() and e() of this class so subclasses cannot bend them. I considered a special value such as zero to mean "no cap". However, Math.min already handles Float.POSITIVE_INFINITY: the raw value passes through untouched. So lifting the cap needs no sentinel and no extra branch in c(), and zero can simply stay invalid.

It must stay invalid, because the setter is the only guard. With a cap of zero, delta is always 0, so transitionTime never moves. With a transition whose duration is above zero, the test transitionTime >= duration never passes, and the switch would hang forever. A negative cap is worse: Math.min would hand a negative delta to render, and transitionTime would drift downward. NaN makes Math.min return NaN, so transitionTime becomes NaN, the comparison is always false, and the transition again never ends. I write the check as !(maxFrameTime > 0.0F) so that NaN is caught along with zero and negatives. Any of these values throws IllegalArgumentException and leaves the previous cap in place.

Here is an example. Suppose g.b.c() yields 0.1 and a transition of duration 0.5 has just started. With the current lines, transitionTime becomes min(0 + 0.016666668, 0.5) = 0.016666668, and previous is rendered with 0.016666668. With the new lines and the default untouched, the result is identical. With the cap set to 0.05, transitionTime becomes 0.05 and progress is 0.1. With the cap set to Float.POSITIVE_INFINITY, transitionTime becomes 0.1 and progress is 0.2, so the 0.5 transition ends after five such frames instead of thirty.

The default stays 0.016666668F, so every existing caller keeps today's behaviour without change. That covers the rule test that builds an anonymous BaseScreen2 and calls c(), and the transition setup that assigns current, transition and transitionTime directly. The setter changes only frameTime. It does not touch transitionTime or a transition in progress, so changing the cap mid-switch affects only the steps that follow. I am not resetting the cap in e(). It is configuration, not state tied to the loaded buffers, and a game that set it once should not have to set it again.

Several comments become wrong and need updating. The header says each c() call advances transitionTime but says nothing of the cap; it should mention that the cap exists and can be changed or lifted. The comment over the Math.min line gives 0.016666668 as the fixed cap, so it has to say that this is the default and show what happens once the cap is lifted. The field gets a short comment so its purpose is clear now that c() reads it.

A test should check several things. The getter returns 0.016666668F on a fresh instance. The setter rejects 0, a negative value and Float.NaN, and the getter still reports the old cap after each rejection. A positive value, and also Float.POSITIVE_INFINITY, is stored and read back exactly.

@@ -1,6 +1,8 @@
 /*
  * Switches between two BaseScreen references: previous is the one shown, and current is the
- * incoming one. Each c() call advances transitionTime. While a transition is set and unfinished,
+ * incoming one. Each c() call advances transitionTime by at most the frame-step cap, which is
+ * 0.016666668 by default and can be changed or lifted through setMaxFrameTime. While a transition
+ * is set and unfinished,
  * previous is drawn into fromBuffer through frameBuffers and current into toBuffer, and both go to
  * the transition with a progress ratio. When the switch ends, or no transition is set, previous is
  * hidden and current's stage is passed to g.d.a. Then current becomes previous, and current and
@@ -24,7 +26,9 @@
 
 public abstract class BaseScreen2 implements c_2 {
    public Platform services;
-   private final float frameTime = 0.016666668F;
+   // Largest step, in seconds, that one c() call uses for the screens and for transitionTime.
+   // Defaults to one frame at 60 per second; see setMaxFrameTime.
+   private float frameTime = 0.016666668F;
    public BaseScreen current;
    private BaseScreen previous;
    public boolean loaded;
@@ -40,6 +44,25 @@
       this.services = services;
    }
 
+   /**
+    * Sets the largest step, in seconds, that one c() call may advance the screens and a running
+    * transition by. Larger values from g.b.c() are cut down to this cap. Pass
+    * Float.POSITIVE_INFINITY to lift the cap and use the value from g.b.c() as it is.
+    *
+    * @throws IllegalArgumentException if maxFrameTime is not above zero, including NaN
+    */
+   public final void setMaxFrameTime(float maxFrameTime) {
+      if(!(maxFrameTime > 0.0F)) {
+         throw new IllegalArgumentException("maxFrameTime must be above zero: " + maxFrameTime);
+      }
+
+      this.frameTime = maxFrameTime;
+   }
+
+   public final float getMaxFrameTime() {
+      return this.frameTime;
+   }
+
    @Override
    public void a() {
       this.camera = new m();
@@ -64,9 +87,10 @@
 
    @Override
    public final void c() {
-      // The step is capped at 0.016666668, so if g.b.c() returns 0.1 the switch still advances
-      // only 0.016666668 this frame.
-      float delta = Math.min(g.b.c(), 0.016666668F);
+      // The step is capped at frameTime, 0.016666668 unless setMaxFrameTime changed it, so by
+      // default if g.b.c() returns 0.1 the switch still advances only 0.016666668 this frame. With
+      // the cap lifted to Float.POSITIVE_INFINITY, the same frame advances it by the full 0.1.
+      float delta = Math.min(g.b.c(), this.frameTime);
       float duration;
       if(this.current == null) {
          if(this.previous != null) {
